When a screen in the launch walk shows a dialog, the walk prints the dialog's texts but the PNG written for that screen shows only the activity window. The dialog lives in a window of its own, so the picture never shows it. Anyone reading the screens folder cannot see what the dialog looks like, such as its layout, buttons or styling, even though the printout says one was showing. Each screen that has a showing dialog should also get a picture of that dialog, saved next to the screen's own picture and named so the two are clearly paired.

The walk builds each activity, waits for it to start the next one, and then handles its output. It takes `ShadowDialog.getLatestDialog()`, prints the texts of the activity's decor view, and prints the dialog's texts under a `[dialog]` marker only while `isShowing()` is true. It then makes a bitmap the size of `root`, draws `root` into it and compresses it to a PNG named from the run prefix, the screen number and the activity's simple name. The dialog's decor view is only ever walked for texts and is never drawn. A dialog is attached to its own window, separate from the activity's decor view, so drawing `root` cannot include it. The printout and the picture therefore disagree on any screen that has a dialog up.

I want a second PNG for such screens, drawn from `dialog.getWindow().getDecorView()`. The drawing steps are the same for both views: create a bitmap of the view's size, draw, compress, print the path. So I move them into a small static helper, `writePng`, that takes the view and the target file. Copying the six lines into the dialog branch would also work, but the two copies would drift. The helper declares `throws Exception` as the test methods and `launch` already do, so no new import is needed.

I considered compositing the dialog onto the screen bitmap, drawing it over `root` at its window position. That needs the dialog window's placement and dim amount, which Robolectric may not report faithfully. It would also hide what the screen looks like underneath. A separate file keeps both pictures honest and keeps the existing screen PNG exactly as it is today.

For naming, I build the base string once as the prefix plus screen plus "-" plus the simple name. The screen keeps `base + ".png"`, which is the same name as before, and the dialog gets `base + "-dialog.png"`. For example, on the first run, if screen 2 were an activity called HomeActivity with a showing dialog, the lines as they stand write only `first-2-HomeActivity.png`. With the change they write that file and then `first-2-HomeActivity-dialog.png`, and each path is printed after a "->" marker in that order. A screen with no dialog, or with a latest dialog that has been dismissed, produces exactly what it produces now.

One edge case matters. `Bitmap.createBitmap` rejects a zero width or height, and a dialog's decor view might not have been measured if the looper never ran a layout pass for its window. That would throw and end the whole walk over a picture that is only extra. So before drawing the dialog I check that both dimensions are above zero. If either is zero, I print a short parenthesised note in the same style as the existing "(starts …)" line and carry on. I leave the screen's own drawing unguarded, as it is today, because `setup()` lays the activity out at the configured qualifiers, and if that ever failed I would want to know loudly.

I compute `dialog != null && dialog.isShowing()` once into a local. That way the texts and the picture answer the same question, and the condition is not repeated. The existing remark that the latest dialog may belong to an earlier screen still holds, and the showing check still covers it. The comment about the bitmap following the screen qualifiers moves into the helper, reworded. A dialog's size follows its own window parameters rather than the qualifiers, so the old wording would be false there. The header comment and the class Javadoc both describe one PNG per screen, so they need to mention the extra dialog picture.

The order of printed output stays the same apart from the new line: the screen texts come first, then the dialog texts, then the screen's path, and now the dialog's path or the note after it. Nothing else in the loop changes. That includes the ten-screen limit, the fifty wait rounds and the skipping of implicit intents.

To check this, I would run the first launch, where the tour probably puts up no dialog, and confirm that the folder holds the same files as before. Then I would take a screen that shows a dialog and confirm that a `-dialog.png` exists beside it, with the dialog's buttons visible and its size matching the dialog rather than the full 411×731 dp screen.

@@ -3,7 +3,8 @@
  * activity in Robolectric, runs the main looper and follows the next explicit intent that activity
  * starts, for at most ten screens. For each screen it prints the visible texts of the window and
  * of any showing dialog, then writes a PNG of the decor view into target/screens, named by run
- * prefix, screen number and activity class. The two runs differ only in whether the tour
+ * prefix, screen number and activity class, and, when a dialog is showing, a second PNG of the
+ * dialog's own decor view with a "-dialog" suffix. The two runs differ only in whether the tour
  * preference is turned off before the first activity is built.
  */
 package nz.co.valralor.newshub;
@@ -43,7 +44,8 @@
 /**
  * The start command (not part of the test suite): starts the stand-in backend, then runs the app in
  * Robolectric as Android would, from the manifest's launcher activity on, following each activity
- * it starts. For every screen it prints the visible texts and writes a PNG to target/screens.
+ * it starts. For every screen it prints the visible texts and writes a PNG to target/screens, plus
+ * one of the dialog when a dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,21 +98,40 @@
             // The latest dialog may not belong to this screen or may be dismissed, so it is
             // printed only while isShowing is true.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean dialogShowing = dialog != null && dialog.isShowing();
             printTexts(root);
-            if (dialog != null && dialog.isShowing()) {
+            if (dialogShowing) {
                 System.out.println("   [dialog]");
                 printTexts(dialog.getWindow().getDecorView());
             }
-            File png = new File(dir, name + screen + "-" + type.getSimpleName() + ".png");
-            // The bitmap takes the decor view's laid-out size, which follows the configured screen
-            // qualifiers; native graphics mode makes draw() paint real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String base = name + screen + "-" + type.getSimpleName();
+            // The screen's decor view is laid out at the size the configured screen qualifiers give.
+            writePng(root, new File(dir, base + ".png"));
+            // A dialog has its own window, which the activity's decor view does not draw, so a
+            // showing dialog gets a picture of its own. A dialog window that was never laid out
+            // has no size to draw, so it is noted and the walk goes on.
+            if (dialogShowing) {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    writePng(dialogRoot, new File(dir, base + "-dialog.png"));
+                } else {
+                    System.out.println("   (dialog not laid out, no picture)");
+                }
             }
-            System.out.println("   -> " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * Draws the view into a PNG at its laid-out size and prints the file's path. Native graphics
+     * mode makes draw() paint real pixels.
+     */
+    private static void writePng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   -> " + png.getAbsolutePath());
     }
 
     /** Glide keeps the first launch's application in a static. */
